The preset menu positions treat the title and horizontal rows inconsistently. The three center layouts place the title above the items, but the top and bottom layouts never place it. In the top layouts the items start at the very top, so they may overlap a title drawn at its old coordinates. In the bottom layouts the room counted for the title is left empty above the items.

Horizontal rows only honour their position in center-center. Elsewhere they start at the left, or at 0 in center-top. Center-center also ignores the custom x offset for rows.

Every preset position should place the title and align a horizontal row to match its anchor.

Today `recalc()` sends each preset position to its own `positionXxx()` method. Each of these computes a starting `cX`/`cY` and then walks the items with the same shape switch. Where the title is concerned, the nine methods fall into two groups. The left-, center- and right-center methods each carry a copy of the same block: set the title's coordinates at `cY`, aligned left, centered or flush right, then advance `cY` by `mTitleOffsetY` plus the title's height.

The top methods simply start at `(int) mOffsetY` and never touch `mTitle`. `positionLeftTop` even says so in a comment. The bottom methods start at `mOffsetY + Renderer.getHeight() - getMenuHeight()`. Their own comment admits that `getMenuHeight()` counts the title, which leaves a title-sized gap that nothing fills.

Take a concrete case. The screen is 480 high, the title is 40 high, `mTitleOffsetY` is 20, and there are two vertical items 50 high with spacing 20. The menu height is -20 + 60 + 140 = 180, so `positionLeftBottom` starts at 300. The items land at 300 and 370, and the block ends at 420, 60 pixels short of the bottom edge. The title stays wherever it was last put, possibly off-screen or on top of something.

Under `POSITION_LEFT_TOP` the same menu puts its first item at `mOffsetY`, exactly where a title would naturally go.

The horizontal shape has a separate problem. Only `positionCenterCenter` computes the row width (widths plus `mHorizontalItemsOffset * (size - 1)`) and centers the row. Even there it drops `mOffsetX`, and the `setOffset` comment has to warn about that.

`positionCenterTop` starts a row at `cX = 0`. `positionRightTop`, `positionRightCenter`, `positionCenterBottom` and `positionRightBottom` all start it at `mOffsetX` and grow rightward. So a "right" or "center" horizontal menu is really a left one. With an 800-wide screen and two 100-wide items spaced 20, a right-top row begins at x = 0 (plus offset) instead of 580.

My plan is to factor the two pieces of logic that differ by anchor into small private helpers. The nine methods then share one consistent behaviour, and their item loops stay untouched.

The first helper is `positionTitle(alignX, cY)`. If there is no title it returns `cY` unchanged. Otherwise it places the title at `cY` with an x taken from `mOffsetX` plus left, center or right alignment, using the exact expressions the center methods use today, and returns the first item's top.

For the return value I keep the current rounding. The existing code does `cY += (mTitleOffsetY + mTitle.getHeight())`, which is a compound assignment with an implicit cast of the float sum. I write it as `(int) (cY + (mTitleOffsetY + mTitle.getHeight()))` so the three center layouts keep producing identical coordinates, including when `mTitleOffsetY` is a scaled, fractional value.

The second helper is `getRowStartX(alignX)`. It returns `mOffsetX`, `mOffsetX + (width - rowWidth) / 2`, or `mOffsetX + width - rowWidth`. It is backed by `getRowWidth()`, which sums the item widths and adds the spacing between them. With no items it returns 0 rather than a negative spacing, although nothing is placed in that case anyway.

For the alignment codes I add three private constants. I do not reuse the public `POSITION_*` values, because those encode both axes. Making the new constants public would only widen the API for something callers cannot use.

I considered collapsing all nine methods into a single layout routine parameterised by two anchors. That would remove far more code, but the methods are protected and a subclass elsewhere could override one of them. Keeping every method, with its signature and its own item loop, is the safer rewrite.

The vertical branches of the center and right methods already recompute `cX` per item. So setting the initial `cX` from `getRowStartX` affects only the horizontal case, which is exactly the broken one.

With the helpers in place, each top method starts with `positionTitle(anchor, (int) mOffsetY)`. Each bottom method starts with `positionTitle(anchor, mOffsetY + height - getMenuHeight())`, which fills the reserved gap. The three center methods swap their duplicated title blocks for the same call.

`positionCenterCenter` also loses its inline width loop in favour of `getRowStartX(ALIGN_CENTER)`. That is where the missing `mOffsetX` gets added. For the row above with `mOffsetX` 0, the start stays 290. With `mOffsetX` 30 it becomes 320 instead of 290.

Center-top and center-bottom rows become centered, and right-aligned rows become flush right plus `mOffsetX`. Left layouts keep starting at `mOffsetX`.

Rerunning the bottom example gives the title at 300 and the items at 360 and 430, so the block ends exactly at 480. For a horizontal bottom row the menu height is title, title offset and tallest item. The row therefore sits right under the title and ends at the bottom edge.

Some behaviour does change for callers. A menu with a title under a top or bottom position now shows the title, and its items sit lower by the title height plus `mTitleOffsetY`. A menu that calls `setRenderTitle(false)` while keeping a title still gets that room reserved. The center layouts already behave that way, and `getMenuHeight()` already counts the title, so this makes the positions agree rather than introducing a new rule.

Menus without a title and with vertical shapes get exactly the coordinates they get today in every position. `POSITION_CUSTOM` is untouched, so menus that place items themselves are unaffected.

`SHAPE_CUSTOM` under a preset position will now also get its title placed in the top and bottom layouts, mirroring what the center layouts already do. An unsupported shape still logs and returns from the loop as before.

Several comments become false and need mending. The `setOffset` note about center-center ignoring `mOffsetX` goes. The field note on `mTitleOffsetY`, which says only the center layouts and `getMenuHeight()` use it, changes. The per-method comments about the top-left title, the center-top start at 0, the rightward-growing rows and the unfilled bottom gap are all rewritten. The note that layouts never read `mTitleOffsetX` stays true.

A test should pin the following:

- The title and first-item positions under left-top, with and without a title.
- A vertical left-bottom menu whose last item ends exactly at the renderer height.
- Center-top and right-top horizontal rows starting at the centered and right-flush x.
- A center-center horizontal row shifted by a custom x offset.
- Unchanged coordinates for a title-less vertical menu in every position.

@@ -21,6 +21,11 @@
 	 */
 	private static final int DEF_ITEMS_HORIZ_OFFSET = 20;
 
+	// Horizontal alignment of the title and of a horizontal row within the screen
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_RIGHT = 2;
+
 	// Menu position constants
 	public static final int POSITION_LEFT_TOP = 0;
 	/**
@@ -69,8 +74,8 @@
 	// Title offset from the menu edges
 	private float mTitleOffsetX = DEF_ITEMS_HORIZ_OFFSET;
 	/**
-	 * Vertical gap between the title and the first item; the center layouts and getMenuHeight()
-	 * both use it.
+	 * Vertical gap between the title and the first item; every preset layout and getMenuHeight()
+	 * use it.
 	 */
 	private float mTitleOffsetY = DEF_ITEMS_VERT_OFFSET;
 
@@ -365,8 +370,7 @@
 		mOffsetX = x;
 		mOffsetY = y;
 		
-		// Ignored by POSITION_CUSTOM. Note that positionCenterCenter with a horizontal shape
-		// ignores mOffsetX.
+		// Ignored by POSITION_CUSTOM; every preset position shifts the title and the items by it.
 		recalc();
 	}
 
@@ -609,8 +613,8 @@
 	{
 		// Get coords
 		int cX = (int) mOffsetX;
-		// The top-left layout never positions the title.
-		int cY = (int) mOffsetY;
+		// The title, if any, sits in the top-left corner with the items below it.
+		int cY = positionTitle(ALIGN_LEFT, (int) mOffsetY);
 
 		// Get iterator
 		Enumeration<SceneNode> it = mNodes.elements();
@@ -653,9 +657,9 @@
 	protected void positionCenterTop()
 	{
 		// Get coords
-		int cX = 0;
-		// cX starts at 0 here, so a horizontal row starts at the screen edge and ignores mOffsetX.
-		int cY = (int) mOffsetY;
+		int cX = getRowStartX(ALIGN_CENTER);
+		// A horizontal row is centered as a whole; the title, if any, sits above the items.
+		int cY = positionTitle(ALIGN_CENTER, (int) mOffsetY);
 
 		// Get iterator
 		Enumeration<SceneNode> it = mNodes.elements();
@@ -700,10 +704,10 @@
 	protected void positionRightTop()
 	{
 		// Get coords
-		int cX = (int) mOffsetX;
-		// For a horizontal shape, the row grows rightward from mOffsetX; it is not aligned to the
-		// right edge.
-		int cY = (int) mOffsetY;
+		int cX = getRowStartX(ALIGN_RIGHT);
+		// A horizontal row ends at the right edge (plus mOffsetX); the title, if any, sits above
+		// the items.
+		int cY = positionTitle(ALIGN_RIGHT, (int) mOffsetY);
 
 		// Get iterator
 		Enumeration<SceneNode> it = mNodes.elements();
@@ -750,17 +754,9 @@
 		// Get coords
 		int cX = (int) mOffsetX;
 		// Centers the whole block. For example, a screen height of 480 and a menu height of 200
-		// give cY = 140 plus the offset.
-		int cY = (int) mOffsetY + (Renderer.getHeight() - getMenuHeight()) / 2;
-
-		// If we have title
-		if (mTitle != null)
-		{
-			// Set it's position
-			mTitle.setCoordsXY((int) mOffsetX, cY);
-			// Get new drawing coords
-			cY += (mTitleOffsetY + mTitle.getHeight());
-		}
+		// give a block top of 140 plus the offset; the title, if any, starts there.
+		int cY = positionTitle(ALIGN_LEFT,
+				(int) mOffsetY + (Renderer.getHeight() - getMenuHeight()) / 2);
 
 		// Get iterator
 		Enumeration<SceneNode> it = mNodes.elements();
@@ -803,37 +799,12 @@
 	protected void positionCenterCenter()
 	{
 		// Get coords
-		int cX = (int) mOffsetX;
+		// A horizontal row is centered as a whole, spacing included, and shifted by mOffsetX
+		int cX = getRowStartX(ALIGN_CENTER);
 		// getMenuHeight() already includes the title, so the title and the items together are
 		// centered as one block.
-		int cY = (int) mOffsetY + (Renderer.getHeight() - getMenuHeight()) / 2;
-
-		// If we have title
-		if (mTitle != null)
-		{
-			// Set it's position
-			mTitle.setCoordsXY((int) mOffsetX + (Renderer.getWidth() - mTitle.getWidth()) / 2, cY);
-			// Get new drawing coords
-			cY += (mTitleOffsetY + mTitle.getHeight());
-		}
-
-		// If horizontal
-		if (mShapeType == SHAPE_HORIZONTAL)
-		{
-			// Get the widths of all items
-			int totalWidth = 0;
-			// Get iterator
-			Enumeration<SceneNode> it = mNodes.elements();
-			// Set coords for the button
-			while (it.hasMoreElements())
-			{
-				// Add it
-				totalWidth += it.nextElement().getWidth();
-			}
-
-			// Center the whole row of items, including the spacing between them
-			cX = (Renderer.getWidth() - (totalWidth + mHorizontalItemsOffset * (mNodes.size() - 1))) / 2;
-		}
+		int cY = positionTitle(ALIGN_CENTER,
+				(int) mOffsetY + (Renderer.getHeight() - getMenuHeight()) / 2);
 
 		// Get iterator
 		Enumeration<SceneNode> it = mNodes.elements();
@@ -880,18 +851,10 @@
 	protected void positionRightCenter()
 	{
 		// Get coords
-		int cX = (int) mOffsetX;
-		// In the horizontal case items start at mOffsetX and are not aligned to the right.
-		int cY = (int) mOffsetY + (Renderer.getHeight() - getMenuHeight()) / 2;
-
-		// If we have title
-		if (mTitle != null)
-		{
-			// Set it's position
-			mTitle.setCoordsXY((int) mOffsetX + Renderer.getWidth() - mTitle.getWidth(), cY);
-			// Get new drawing coords
-			cY += (mTitleOffsetY + mTitle.getHeight());
-		}
+		int cX = getRowStartX(ALIGN_RIGHT);
+		// In the horizontal case the row ends at the right edge (plus mOffsetX).
+		int cY = positionTitle(ALIGN_RIGHT,
+				(int) mOffsetY + (Renderer.getHeight() - getMenuHeight()) / 2);
 
 		// Get iterator
 		Enumeration<SceneNode> it = mNodes.elements();
@@ -937,9 +900,9 @@
 	{
 		// Get coords
 		int cX = (int) mOffsetX;
-		// The bottom layouts place no title, but getMenuHeight() still counts the title's height,
-		// which leaves a gap of that height.
-		int cY = (int) mOffsetY + Renderer.getHeight() - getMenuHeight();
+		// The title, if any, sits on top of the block; getMenuHeight() counts it, so the last
+		// item still ends at the bottom edge.
+		int cY = positionTitle(ALIGN_LEFT, (int) mOffsetY + Renderer.getHeight() - getMenuHeight());
 
 		// Get iterator
 		Enumeration<SceneNode> it = mNodes.elements();
@@ -982,8 +945,8 @@
 	protected void positionCenterBottom()
 	{
 		// Get coords
-		int cX = (int) mOffsetX;
-		int cY = (int) mOffsetY + Renderer.getHeight() - getMenuHeight();
+		int cX = getRowStartX(ALIGN_CENTER);
+		int cY = positionTitle(ALIGN_CENTER, (int) mOffsetY + Renderer.getHeight() - getMenuHeight());
 
 		// Get iterator
 		Enumeration<SceneNode> it = mNodes.elements();
@@ -1028,10 +991,10 @@
 	protected void positionRightBottom()
 	{
 		// Get coords
-		int cX = (int) mOffsetX;
-		// The last item ends flush with the bottom edge: cY plus the menu height equals the screen
-		// height plus mOffsetY.
-		int cY = (int) mOffsetY + (Renderer.getHeight() - getMenuHeight());
+		int cX = getRowStartX(ALIGN_RIGHT);
+		// The last item ends flush with the bottom edge: the block top plus the menu height equals
+		// the screen height plus mOffsetY, and the title, if any, starts at the block top.
+		int cY = positionTitle(ALIGN_RIGHT, (int) mOffsetY + (Renderer.getHeight() - getMenuHeight()));
 
 		// Get iterator
 		Enumeration<SceneNode> it = mNodes.elements();
@@ -1124,4 +1087,91 @@
 		// when a title is set.
 		return height + rowHeight;
 	}
+
+	/**
+	 * Places the title, if there is one, at the top of the menu block.
+	 *
+	 * @param alignX ALIGN_* constant used for the title's horizontal placement.
+	 * @param cY Top coordinate of the menu block.
+	 *
+	 * @return Top coordinate for the first item, below the title and its offset.
+	 */
+	private int positionTitle(int alignX, int cY)
+	{
+		// Without a title the items start right at the top of the block
+		if (mTitle == null)
+		{
+			return cY;
+		}
+
+		// Calculate left coord of the title
+		int tX = (int) mOffsetX;
+		switch (alignX)
+		{
+			case ALIGN_CENTER:
+				tX += (Renderer.getWidth() - mTitle.getWidth()) / 2;
+				break;
+
+			case ALIGN_RIGHT:
+				tX += Renderer.getWidth() - mTitle.getWidth();
+				break;
+
+			default:
+				break;
+		}
+
+		// Set it's position
+		mTitle.setCoordsXY(tX, cY);
+
+		// Get new drawing coords
+		return (int) (cY + (mTitleOffsetY + mTitle.getHeight()));
+	}
+
+	/**
+	 * Gets the left coordinate of a horizontal row of items for the given alignment.
+	 *
+	 * @param alignX ALIGN_* constant used for the row's horizontal placement.
+	 *
+	 * @return Left coordinate of the first item in the row.
+	 */
+	private int getRowStartX(int alignX)
+	{
+		switch (alignX)
+		{
+			case ALIGN_CENTER:
+				return (int) mOffsetX + (Renderer.getWidth() - getRowWidth()) / 2;
+
+			case ALIGN_RIGHT:
+				return (int) mOffsetX + Renderer.getWidth() - getRowWidth();
+
+			default:
+				return (int) mOffsetX;
+		}
+	}
+
+	/**
+	 * Gets the width of all items placed in a row, including the spacing between them.
+	 *
+	 * @return Total row width in pixels.
+	 */
+	private int getRowWidth()
+	{
+		// No items, no row
+		if (mNodes.size() == 0)
+		{
+			return 0;
+		}
+
+		// Get the widths of all items
+		int width = 0;
+		// Get iterator
+		Enumeration<SceneNode> it = mNodes.elements();
+		while (it.hasMoreElements())
+		{
+			// Add it
+			width += it.nextElement().getWidth();
+		}
+
+		return width + mHorizontalItemsOffset * (mNodes.size() - 1);
+	}
 }
